The item row keeps a progress value: setting a percentage stores a share of the total, but nothing is ever drawn from it. Rows that show a percentage, such as a completion rate, only get the number as text, with no visual bar. The row should be able to draw a horizontal progress bar near its bottom edge, with a faint track and a filled part that grows with progress against a configurable total. It should be switchable from layout XML and from code. Rows that don't ask for it must look exactly as they do now.

Today the view has two float fields, progress and totalProgress, starting at 0.0f and 100.0f. The only thing that touches them is setPrecent, which writes totalProgress * precent into progress and then formats precent as the row's text. onDraw never reads progress. So the number is computed and thrown away. The percentage shows up only as text, e.g. "25.6%" for 0.256, and the value meant to drive a visual bar goes nowhere.

What I want is an opt-in bar drawn inside the row. It has a track the full usable width and a filled part whose length is progress / totalProgress of that width. It must be off by default, because the row is used in several screens. For example, one sets a label that carries a note count, and none of those should suddenly grow a bar. A new flag, showProgress, defaults to false, and the drawing block only runs when it is true.

I considered turning the existing bottom gradient line into the progress indicator, for instance by cropping linearDrawable's bounds to the progress fraction. I reject that. The bottom line is one pixel high and gradient-coloured from transparent edges, so a partly drawn copy would be nearly invisible and would look like a broken divider. It would also change every row that shows the line, and most rows do, since showBottomLine defaults to true. A separate bar with its own colours and height keeps the divider untouched and reads clearly as progress.

Configuration follows the file's existing pattern. initAttr reads everything under the custom namespace with getAttributeResourceValue, getAttributeValue, getAttributeBooleanValue and getAttributeIntValue. I add showProgress (default false), progressColor (default white, matching the default text colour), progressBackgroundColor (default 0x33ffffff, a faint white track), and progressHeight in dp (default 3, converted with dp2px). I also read progress and totalProgress through getAttributeFloatValue, with the same 0.0f and 100.0f defaults the fields already have, so a static bar can be declared entirely in XML. Colours go through getAttributeIntValue exactly as textColor does, so they accept the same forms textColor accepts.

The single-argument constructor never calls initAttr, so any field default has to be right without it. For the colours and the flag, I give the fields initialisers that equal the XML defaults. For progressHeight the default is in dp and needs the display metrics, so it can't be a plain initialiser. I start it at -1, and init, which every constructor calls, converts 3 dp when the value is still negative. An explicit 0 from XML stays 0, and the drawing block then skips the bar. A code-built view with showProgress switched on gets the same 3 dp bar as an XML one.

For placement I reuse textLinePadding. It is already computed in init as 5 dp and is otherwise unused. The bar's bottom sits textLinePadding above the view's bottom edge, and its top is progressHeight above that, so the bar floats just above the divider instead of covering it. Horizontally the bar runs from paddingLeft to getWidth() - paddingRight, the same custom paddings the drawables are positioned with. I chose not to start it after the left drawable. The bar is meant as a full-width row accent, and drawables are vertically centred, so on a normal row height they are clear of the bottom band anyway.

Drawing uses a dedicated Paint with FILL style and its own RectF, both created lazily the way linePaint and lineRectF are. That way nothing in the bottom-line block is affected. The track is a rounded rect whose corner radius is half the bar height. The fill reuses the same rect, shrunk to left + (right - left) * fraction, and is drawn over it in progressColor. The whole block is guarded by right > left and progressHeight > 0, so a view that is too narrow or has a zero-height bar draws nothing. The fill is skipped entirely when the fraction is zero, which avoids a stray rounded dot at the left edge.

The fraction gets its own small helper because the inputs are free-form floats. If totalProgress is zero or negative the helper returns 0, so there is no division by zero and no infinity. The ratio is clamped to the range 0 to 1, so an overshoot like 150 of 100 fills the track exactly and a negative progress draws an empty track. NaN, which can come from a NaN passed to setPrecent or setProgress, is mapped to 0. Without that check, both clamps would let NaN through out of the helper.

Take a row 300 px wide and 100 px high at density 2, with no custom paddings, showProgress on, and setPrecent(0.256). The text still reads "25.6%" and progress is 25.6, as today. textLinePadding is 10 px and progressHeight 6 px, so the track spans x 0 to 300 at y 84 to 90 with radius 3. The fill spans x 0 to 76.8. Under the present code the same call draws only the text and nothing at 84 to 90. Under the new code, with showProgress left false, the output is also only the text, which is the compatibility I need.

Now take setTotalProgress(0) followed by setProgress(40). Under the new code the helper returns 0, so only the track is drawn. A naive 40 / 0 would have produced infinity and a rect running off the canvas. With setProgress(150) against the default total of 100, the fraction clamps to 1 and the fill covers the track exactly.

On the public side I add setters that mirror the existing style: assign the field and call invalidate. These are setProgress, setTotalProgress, setShowProgress, setProgressColor and setProgressBackgroundColor, plus getters for progress and totalProgress so callers can read back what setPrecent computed. setProgress deliberately doesn't touch the text. setPrecent remains the call that sets both the number and the percentage string. That keeps the existing method's behaviour byte for byte, and lets a row show its own text with a bar underneath. The setPrecent comment gets a sentence saying the stored progress now drives the bar when the bar is shown.

A known limitation: the text baseline is computed from the vertical centre and doesn't move to make room for the bar. On a very short row with a large bar, the two can overlap. Rows in this app are probably sized for a single line with margin to spare, so I keep the text position as is rather than change the layout of every row.

Nothing else needs to change. The gradient listener, the line colour handling and the truncation logic are untouched, and no new import is needed because Paint and RectF are already imported. Existing callers compile unchanged: field declarations by type, findViewById casts and setLabelText calls don't depend on anything I touch.

A test should pin down the helper's outputs: 25.6 of 100 gives 0.256, 150 of 100 gives 1, -5 gives 0, any progress with a total of 0 gives 0, and NaN gives 0. It should also check that a view with showProgress false issues no extra draw calls compared with today. Another check: a view built with the single-argument constructor and then switched on ends up with a positive progressHeight equal to 3 dp. Finally, an XML attribute set with progressHeight 0 must keep 0, not fall back to the default.

@@ -80,8 +80,19 @@
 	LinearGradient linearGradient;
 	GradientDrawable linearDrawable;
 	
+	/**
+	 * progress is measured against totalProgress; the bar is drawn only when showProgress is true,
+	 * so rows that never ask for it look as before. progressHeight stays -1 until it is read from
+	 * the attributes or given its 3 dp default in init.
+	 */
 	private float progress = 0.0f;
 	private float totalProgress = 100.0f;
+	boolean showProgress = false;
+	private int progressColor = Color.WHITE;
+	private int progressBackgroundColor = 0x33ffffff;
+	private int progressHeight = -1;
+	private Paint progressPaint;
+	private RectF progressRectF;
 	
 	/**
 	 * Defaults are set before initAttr so that missing attributes leave them in place, and
@@ -163,11 +174,21 @@
 		
 		paddingLeft = dp2px(attrs.getAttributeIntValue(namespace, "paddingLeft", 0));
 		paddingRight = dp2px(attrs.getAttributeIntValue(namespace, "paddingRight", 0));
+		
+		showProgress = attrs.getAttributeBooleanValue(namespace, "showProgress", false);
+		progressColor = attrs.getAttributeIntValue(namespace, "progressColor", Color.WHITE);
+		progressBackgroundColor = attrs.getAttributeIntValue(namespace, "progressBackgroundColor", 0x33ffffff);
+		progressHeight = dp2px(attrs.getAttributeIntValue(namespace, "progressHeight", 3));
+		totalProgress = attrs.getAttributeFloatValue(namespace, "totalProgress", 100.0f);
+		progress = attrs.getAttributeFloatValue(namespace, "progress", 0.0f);
 	}
 	
 	private void init(){
 		lineStorkeWidth = dp2px(1);
 		textLinePadding = dp2px(5);
+		// Views built without attributes never run initAttr, so the bar height gets its default here.
+		if(progressHeight < 0)
+			progressHeight = dp2px(3);
 		
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
@@ -199,6 +220,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
     
+	/**
+	 * The share of the bar to fill, kept within 0 and 1. A total of zero or less, or a NaN
+	 * progress, gives 0 so the fill never runs off the track.
+	 */
+	private float getProgressFraction(){
+		if(totalProgress <= 0)
+			return 0.0f;
+		float fraction = progress / totalProgress;
+		if(Float.isNaN(fraction) || fraction < 0)
+			return 0.0f;
+		if(fraction > 1)
+			return 1.0f;
+		return fraction;
+	}
+    
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -268,6 +304,39 @@
 			canvas.restore();
 		}
 		
+		//draw progress
+		if(showProgress){
+			if(progressPaint == null){
+				progressPaint = new Paint();
+				progressPaint.setAntiAlias(true);
+				progressPaint.setStyle(Paint.Style.FILL);
+			}
+			if(progressRectF == null){
+				progressRectF = new RectF();
+			}
+			
+			// The bar sits textLinePadding above the bottom edge so the bottom line stays visible,
+			// and spans the row between the custom paddings.
+			float left = paddingLeft;
+			float right = getWidth() - paddingRight;
+			float bottom = getHeight() - textLinePadding;
+			float top = bottom - progressHeight;
+			float radius = progressHeight / 2.0f;
+			
+			if(right > left && progressHeight > 0){
+				progressPaint.setColor(progressBackgroundColor);
+				progressRectF.set(left, top, right, bottom);
+				canvas.drawRoundRect(progressRectF, radius, radius, progressPaint);
+				
+				float fraction = getProgressFraction();
+				if(fraction > 0){
+					progressPaint.setColor(progressColor);
+					progressRectF.set(left, top, left + (right - left) * fraction, bottom);
+					canvas.drawRoundRect(progressRectF, radius, radius, progressPaint);
+				}
+			}
+		}
+		
 		//draw line
 		if(showBottomLine){
 			if(linePaint == null){
@@ -321,7 +390,7 @@
 	/**
 	 * The argument is a fraction, not a percentage. In an English locale, 0.256 is shown as
 	 * "25.6%" because the formatter allows one fraction digit, and progress becomes 100 * 0.256 =
-	 * 25.6.
+	 * 25.6. When the progress bar is shown, it fills to that share of totalProgress.
 	 */
 	public void setPrecent(float precent){
 		if(numberFormat == null){
@@ -333,6 +402,42 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the progress measured against totalProgress without changing the text.
+	 */
+	public void setProgress(float progress){
+		this.progress = progress;
+		invalidate();
+	}
+	
+	public float getProgress(){
+		return progress;
+	}
+	
+	public void setTotalProgress(float totalProgress){
+		this.totalProgress = totalProgress;
+		invalidate();
+	}
+	
+	public float getTotalProgress(){
+		return totalProgress;
+	}
+	
+	public void setShowProgress(boolean show){
+		this.showProgress = show;
+		invalidate();
+	}
+	
+	public void setProgressColor(int color){
+		this.progressColor = color;
+		invalidate();
+	}
+	
+	public void setProgressBackgroundColor(int color){
+		this.progressBackgroundColor = color;
+		invalidate();
+	}
+	
 	
 	public void setStatusText(String text){
 		this.statusText = text;
